The mock platform service always returns the same hard-coded configuration. To see how the app behaves with location sharing switched off, a shorter video limit or a privacy policy address filled in, someone has to change the source and rebuild. The Context passed to the constructor is stored but never used. Testers should be able to override any of the existing configuration values on the device, through the app's private shared preferences, with no rebuild. When no override is present, the response must stay exactly as it is today, including the order of the attributes and the null privatePolicyURL.

Today getConfigurationProperties builds a fresh ArrayList on every call. It fills the list with about twenty `la.add(new PropertyAttribute(name, value))` calls whose values are string literals, or null in the case of privatePolicyURL. It then hands the list to the response with setProperty. The comment on mContext says plainly that nothing reads it. So the one piece of runtime context this mock receives goes unused, and every configuration scenario other than the built-in one requires editing a literal.

The need comes from what this mock is for. It stands in for the platform so the app can run without a network, but the app's behaviour clearly branches on these values. There are the "true"/"false" flags, the permission list, the per-category channel lists, the timezone regexp and the numeric limits. A mock that cannot vary them only exercises one path. Shared preferences are the natural store here. They are keyed by string, they can be written with standard Android tooling on a debug build, and reading them needs only the Context that is already being passed in.

The main design problem is that PropertyAttribute is only ever constructed in this file. I know its two-argument constructor and nothing about any getters. So I cannot build the default list and then patch entries by name afterwards without guessing at an API. Instead I route every value through a small private helper, attribute(overrides, name, defaultValue). It decides the value before the PropertyAttribute is constructed. Each existing add keeps its position, its name and its default literal, so the order of attributes and every default stays the same. Only the call that creates the object changes.

The overrides are read once per call by a second helper, loadOverrides. It opens the private preferences file named by a new public constant, PREFS_NAME, and returns getAll(). Reading the whole map once is better than calling getString per attribute. getString throws a ClassCastException when the stored entry is not a string, and a tester may well store a flag as a boolean or a limit as an int. With the map in hand, attribute accepts String, Boolean and Number values and turns them into text with String.valueOf. That text is the same form the defaults already use: "true", "false" and decimal digits. String sets have no sensible single-string form, so they are ignored and the default applies. I make the constant public because testers and any setup code must use that exact file name.

Keys that match no attribute name are ignored. The response only ever carries the attributes listed in the method, so an override cannot invent new ones. That keeps the feature to overriding values, which is what the task asks for, and avoids sending keys the platform would never send. The match is exact and case-sensitive. That matters for names like "NotificationCategory.SECURITY_ALARM" and for the misspelled "vissibleCustomerPermissions", which must be used as it stands.

If mContext is null, loadOverrides returns an empty map and every attribute takes its default. The constructor accepts whatever it is given, so this keeps a mock built without a Context working exactly as before, rather than failing on the first call. getAll is documented to return a map, but I fall back to an empty map if it returns null. The cost is three lines.

Here is one example. With no preferences file at all, supportLocationSharing comes out as "true" and videoRecordingMaxDurationByScenario as "75", today and after the change alike. Now suppose the file holds supportLocationSharing as the boolean false and videoRecordingMaxDurationByScenario as the int 30. Today the response still says "true" and "75". With the new lines it says "false" and "30". Every other attribute is untouched and keeps its place in the list.

Here is a second example. privatePolicyURL is null by default. If the file holds the string "/selfcare/privacy.xhtml" under that key, the attribute carries that path instead. An override cannot set an attribute back to null, because putting a null string into shared preferences removes the key. Removing the key restores the null default anyway, so nothing is lost.

Several comments need mending because the change makes them partly false. The class header says the values come from a hard-coded list; it now has to mention the preference overrides and the use of the Context. The field comment says no method reads mContext, and now loadOverrides does. The comment on privatePolicyURL says the value is null, which is now only the default. The other comments stay accurate. Each call still builds a new response and list. Values are still strings. The timezone literal is still joined with leading "|". The list is still filled before setProperty. getEventTypes keeps returning null; giving it mock data is a separate question.

The change needs imports for SharedPreferences, Map and Collections. Besides the imports, it touches the header comment, the field area where the constant goes, the three stretches of add calls (which are split up by comments) and the place before getEventTypes where the two helpers go. The IPublicPlatformService methods keep their signatures. Since the defaults are unchanged, callers that never write the preferences file see an identical response.

A test should pin down a few things. With a Context whose preferences are empty, the response must match today's list exactly, name for name and value for value, in order, with privatePolicyURL null. With a string override, a boolean override and an int override, the values must become the string itself, "false" and the decimal text. A key that matches no attribute must add nothing. A string-set value must leave the default in place. A null Context must give the defaults without throwing.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the platform web service with fixed data, with no network involved.
  * getConfigurationProperties builds a new PropertyAttributesResponse on each call from a
- * hard-coded list of name and value string pairs, and getEventTypes returns null. The Context
- * given to the constructor is kept in a field. No state is shared between calls.
+ * hard-coded list of name and value string pairs, and getEventTypes returns null. Any of those
+ * values can be overridden through the shared preferences file named by PREFS_NAME, read with
+ * the Context given to the constructor on every call. No state is shared between calls.
  */
 package com.zaldevo.ch.mobile.android.webservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mellano.ch.mobile.api.IPublicPlatformService;
 import com.mellano.ch.mobile.api.model.response.EventTypeResponse;
@@ -14,13 +16,22 @@
 import com.mellano.ch.mobile.api.model.response.PropertyAttributesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MockMobilePublicPlatformService implements IPublicPlatformService {
 
 
     /**
-     * Set once by the constructor; none of the methods below read it.
+     * Name of the private shared preferences file whose entries override the default attribute
+     * values below. A key must match an attribute name exactly; keys that match no attribute are
+     * ignored.
+     */
+    public static final String PREFS_NAME = "mock_public_platform_service";
+
+    /**
+     * Set once by the constructor; used only to open the override preferences.
      */
     private Context mContext = null;
 
@@ -35,41 +46,42 @@
         // not change the next.
         PropertyAttributesResponse pr = new PropertyAttributesResponse();
         List<PropertyAttribute> la = new ArrayList<PropertyAttribute>();
+        // Every value below is only a default; an entry of the same name in the preferences wins.
+        Map<String, ?> overrides = loadOverrides();
 
-
-        la.add(new PropertyAttribute("blockScenarioActionType", ""));
+        la.add(attribute(overrides, "blockScenarioActionType", ""));
         // Flags are passed as the strings "true" or "false", not as booleans, so whatever reads
         // them must parse the text.
-        la.add(new PropertyAttribute("supportLocationSharing", "true"));
-        la.add(new PropertyAttribute("supportMarketingMessagesSending", "true"));
+        la.add(attribute(overrides, "supportLocationSharing", "true"));
+        la.add(attribute(overrides, "supportMarketingMessagesSending", "true"));
 
         // These three values are whole user-facing consent texts rather than keys, so changing the
         // wording here changes what the user reads.
-        la.add(new PropertyAttribute("authorizeMarketingPushDescription", "We are constantly adding new features to the service for making it more useful, more efficient and more valuable to you. We would like to inform you via mobile notifications as soon as new features or services are available. Please confirm that you authorize the service to send you mobile notifications related to our marketing campaigns. You can change this setting at any time from your mobile app or from the self-care web portal."));
-        la.add(new PropertyAttribute("privatePolicyDescription", "We deeply respect your privacy and put every effort in protecting your personal information. Our Privacy Policy describes what type of personal data we store and process, how long we keep it, and how we keep it safe. Our Privacy Policy can be read at the following LINK_STUB. Please confirm that you have read the Privacy Policy and agree with its terms."));
-        la.add(new PropertyAttribute("authorizeLocationSharingDescription", "It is possible to configure automated scenarios for executing a set of actions when an app user enters or exits a pre-defined geographical area. This feature is using the app user\u2019s mobile phone location. Please confirm that you authorize the service to use your mobile location for the purpose of location-based scenarios. You can change this setting at any time from your mobile app or from the self-care web portal."));
+        la.add(attribute(overrides, "authorizeMarketingPushDescription", "We are constantly adding new features to the service for making it more useful, more efficient and more valuable to you. We would like to inform you via mobile notifications as soon as new features or services are available. Please confirm that you authorize the service to send you mobile notifications related to our marketing campaigns. You can change this setting at any time from your mobile app or from the self-care web portal."));
+        la.add(attribute(overrides, "privatePolicyDescription", "We deeply respect your privacy and put every effort in protecting your personal information. Our Privacy Policy describes what type of personal data we store and process, how long we keep it, and how we keep it safe. Our Privacy Policy can be read at the following LINK_STUB. Please confirm that you have read the Privacy Policy and agree with its terms."));
+        la.add(attribute(overrides, "authorizeLocationSharingDescription", "It is possible to configure automated scenarios for executing a set of actions when an app user enters or exits a pre-defined geographical area. This feature is using the app user\u2019s mobile phone location. Please confirm that you authorize the service to use your mobile location for the purpose of location-based scenarios. You can change this setting at any time from your mobile app or from the self-care web portal."));
 
         // These three values are paths, not full URLs, unlike supportPageUrl below, which carries
         // its own scheme and host.
-        la.add(new PropertyAttribute("termsOfUse", "/selfcare/termsOfUse.xhtml"));
-        la.add(new PropertyAttribute("contactUs", "/selfcare/support/contactUs.xhtml"));
-        la.add(new PropertyAttribute("aboutUs", "/selfcare/about.xhtml"));
-        la.add(new PropertyAttribute("supportPageUrl", "http://www.support.example"));
-        // The attribute is present but its value is null, so a reader that looks it up finds the
-        // name and must still handle a null value.
-        la.add(new PropertyAttribute("privatePolicyURL", null));
+        la.add(attribute(overrides, "termsOfUse", "/selfcare/termsOfUse.xhtml"));
+        la.add(attribute(overrides, "contactUs", "/selfcare/support/contactUs.xhtml"));
+        la.add(attribute(overrides, "aboutUs", "/selfcare/about.xhtml"));
+        la.add(attribute(overrides, "supportPageUrl", "http://www.support.example"));
+        // By default the attribute is present but its value is null, so a reader that looks it up
+        // finds the name and must still handle a null value; an override can give it a value.
+        la.add(attribute(overrides, "privatePolicyURL", null));
         // A comma-separated list with no spaces, built by joining two literals; the attribute name
         // is spelled as the reader expects it.
-        la.add(new PropertyAttribute("vissibleCustomerPermissions", "PROTECTION,SECURITY,AUTOMATION,ENERGY,SHOPPING,VIDEO,SCENARIO_OPERATE," +
+        la.add(attribute(overrides, "vissibleCustomerPermissions", "PROTECTION,SECURITY,AUTOMATION,ENERGY,SHOPPING,VIDEO,SCENARIO_OPERATE," +
                 "SCENARIO_VIEW_EDIT,DEVICE_OPERATE,DEVICE_MODIFY,NOTIFICATION,REQUEST_INSTALLER,SET_UNSET_ARMING_MODE,MANAGE_USERS"));
 
         // Each NotificationCategory entry maps a category to its channel list. SECURITY_ALARM is
         // the only one that lists VOICE, and MONITORED_ENTRANCE is the only one without SMS.
-        la.add(new PropertyAttribute("NotificationCategory.MONITORED_ENTRANCE", "EMAIL,PUSH"));
-        la.add(new PropertyAttribute("NotificationCategory.ARM_DISARM", "EMAIL,PUSH,SMS"));
-        la.add(new PropertyAttribute("NotificationCategory.SECURITY_ALARM", "VOICE,SMS,EMAIL,PUSH"));
-        la.add(new PropertyAttribute("NotificationCategory.SAFETY_ALERT", "SMS,EMAIL,PUSH"));
-        la.add(new PropertyAttribute("NotificationCategory.TECHNICAL", "EMAIL,PUSH,SMS"));
+        la.add(attribute(overrides, "NotificationCategory.MONITORED_ENTRANCE", "EMAIL,PUSH"));
+        la.add(attribute(overrides, "NotificationCategory.ARM_DISARM", "EMAIL,PUSH,SMS"));
+        la.add(attribute(overrides, "NotificationCategory.SECURITY_ALARM", "VOICE,SMS,EMAIL,PUSH"));
+        la.add(attribute(overrides, "NotificationCategory.SAFETY_ALERT", "SMS,EMAIL,PUSH"));
+        la.add(attribute(overrides, "NotificationCategory.TECHNICAL", "EMAIL,PUSH,SMS"));
 
         // Each continuation literal starts with "|", so the joined string stays one alternation of
         // zone ids inside parentheses, closed by "$"; dropping a leading "|" would run two ids
@@ -79,15 +91,44 @@
                 "|America/Campo_Grande|America/Fortaleza|America/Manaus|America/Rio_Branco)$";
 
 
-        la.add(new PropertyAttribute("supportedTimezoneRegexp", tzWithoutHalfHorsCountries));
+        la.add(attribute(overrides, "supportedTimezoneRegexp", tzWithoutHalfHorsCountries));
         // Numeric settings are sent as decimal strings as well.
-        la.add(new PropertyAttribute("videoRecordingMaxDurationByScenario", "75"));
-        la.add(new PropertyAttribute("defaultMaxStorage", "20"));
+        la.add(attribute(overrides, "videoRecordingMaxDurationByScenario", "75"));
+        la.add(attribute(overrides, "defaultMaxStorage", "20"));
 
         // The list is filled first and then handed to the response in one step.
         pr.setProperty(la);
 
         return pr;
+    }
+
+    /**
+     * Reads the override entries once per call. Without a Context there is nothing to read, so
+     * every attribute keeps its default value.
+     */
+    private Map<String, ?> loadOverrides() {
+        if (mContext == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return all;
+    }
+
+    /**
+     * Builds one attribute, taking its value from the overrides when they hold an entry of the
+     * same name. Booleans and numbers become their "true"/"false" or decimal text, the same form
+     * the defaults use; string sets are not a valid value and leave the default in place.
+     */
+    private PropertyAttribute attribute(Map<String, ?> overrides, String name, String defaultValue) {
+        Object override = overrides.get(name);
+        if (override instanceof String || override instanceof Boolean || override instanceof Number) {
+            return new PropertyAttribute(name, String.valueOf(override));
+        }
+        return new PropertyAttribute(name, defaultValue);
     }
 
     @Override
